The customers dialog fails badly when it is used slightly out of order or fed bad input. Changing the list through addData, updateData or clear before the dialog has been shown crashes with a bare NullPointerException. The rider screen creates the dialog and immediately adds ids, so this can happen. Passing null to updateData empties the list before it fails. A null list in the constructor, or a layout missing one of the two views, also fails without saying why. List changes should work at any point in the dialog's life, and real misuse should fail early with a message that names the problem.

Today addData and updateData finish by calling notifyDataSetChanged on customersRecyclerAdapter, and clear calls customersRecyclerAdapter.clear(). The adapter field is only assigned in onCreate, which runs when the dialog is first shown. Before that the field is null and each of these calls throws a NullPointerException with no message. The rider screen constructs the dialog and then calls addData(userIds) on it. If that happens before the dialog is shown, it is exactly this crash.

The failure is worse than a plain crash because of its timing. addData has already cleared this.users and refilled it by the time it reaches the adapter. Take a dialog built with [a, b] and call addData([c, b]) before onCreate. The held list already reads [b, c] when the exception fires. So the caller sees an error even though the state did change.

The fix follows from what onCreate already does: it builds the adapter directly from the held users list. Any change made to that list before onCreate is picked up when the adapter is built, and no notification is needed. So I route both notifications through one small private helper. It calls notifyDataSetChanged only when the adapter exists. clear() gets the same check around the adapter's own clear, and still empties users in every case.

I considered throwing an IllegalStateException with a clear message instead, telling callers to show the dialog first. That would turn a working call pattern into an error. Tolerating the early calls is kinder and costs nothing. The class header comment says these methods need onCreate to have run first, and the clear() doc says it uses the adapter built in onCreate. Both become false, so I rewrite them to describe the new behaviour.

Real misuse should still fail, but with a message and before any harm is done. updateData currently calls this.users.clear() and then this.users.addAll(users). With [a, b] held and null passed, the list is emptied, addAll throws a NullPointerException, and the adapter is never told. The dialog is left with an empty list that the screen may not show. I check for null first and throw an IllegalArgumentException that names updateData. The held list then stays [a, b]. The constructor gets the same kind of check after super(parent), because addAll would otherwise throw a messageless NullPointerException there too. The rider screen passes a non-null list, so it is unaffected. The updateData doc gains a sentence about null, and a reader would notice the exception type change from NullPointerException to IllegalArgumentException.

In onCreate, findViewById returns null if dialog_customers lacks dialog_customer_close or dialog_customer_recyclerview. The next line then dereferences it without explanation. I add an IllegalStateException for each, naming the layout and the missing view id. That points straight at the layout file instead of at a line in this class.

I leave addData's null-or-empty early return as it is, since that is documented behaviour. The reordering into shown ids first and new ids after also stays. Only its final notification goes through the helper. When the dialog is already shown, the adapter exists and behaviour is identical to today.

A test should construct the dialog with [a, b] and call addData([c, b]) without showing it. It should expect no exception and a list of [b, c], then show the dialog and check that the adapter presents [b, c]. It should call clear() before showing and expect no exception and an empty list. It should call updateData(null) and expect an IllegalArgumentException with the held list unchanged. Passing null to the constructor should raise an IllegalArgumentException, not a NullPointerException.

@@ -3,8 +3,8 @@
  * close button. The constructor copies the given ids, and onCreate builds the views and the
  * adapter. The dialog registers itself as the adapter's item listener and forwards accept and
  * reject taps, with the row position, user id and ride, to the CustomerAlertClickListener.
- * addData, updateData and clear change the held list afterwards and use the adapter, so they need
- * onCreate to have run first.
+ * addData, updateData and clear change the held list afterwards. They may be called before
+ * onCreate; then only the held list changes, and the adapter built in onCreate starts from it.
  */
 package com.belnovo.oops.views;
 
@@ -50,6 +50,9 @@
         mParent = parent;
         mListener = listener;
 
+        if (users == null) {
+            throw new IllegalArgumentException("CustomersDialog needs a list of user ids, got null");
+        }
         this.users = new ArrayList<>();
         this.users.addAll(users);
     }
@@ -66,9 +69,15 @@
         setContentView(R.layout.dialog_customers);
 
         TextView btnCancel = (TextView) findViewById(R.id.dialog_customer_close);
+        if (btnCancel == null) {
+            throw new IllegalStateException("Layout dialog_customers has no view dialog_customer_close");
+        }
         btnCancel.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.dialog_customer_recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout dialog_customers has no view dialog_customer_recyclerview");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mParent, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -143,25 +152,41 @@
         this.users.addAll(shownIds);
         this.users.addAll(newIds);
 
-        customersRecyclerAdapter.notifyDataSetChanged();
+        notifyUsersChanged();
     }
 
     /**
      * Replaces the list with the given ids in their given order, with no reordering into shown and
-     * new.
+     * new. Null is rejected before the held list is touched, so it stays as it was.
      */
     public void updateData(ArrayList<String> users) {
+        if (users == null) {
+            throw new IllegalArgumentException("updateData needs a list of user ids, got null");
+        }
         this.users.clear();
         this.users.addAll(users);
 
-        customersRecyclerAdapter.notifyDataSetChanged();
+        notifyUsersChanged();
     }
 
     /**
-     * Empties both the adapter and the dialog's own list; it uses the adapter built in onCreate.
+     * Empties both the adapter and the dialog's own list. Before onCreate there is no adapter yet,
+     * so only the list is emptied.
      */
     public void clear() {
-        customersRecyclerAdapter.clear();
+        if (customersRecyclerAdapter != null) {
+            customersRecyclerAdapter.clear();
+        }
         users.clear();
     }
+
+    /**
+     * Tells the adapter that the held list changed. Before onCreate there is no adapter yet; the
+     * adapter built there starts from the held list, so skipping the call loses nothing.
+     */
+    private void notifyUsersChanged() {
+        if (customersRecyclerAdapter != null) {
+            customersRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
 }
